The home page provider builds its media query only from the picker's own settings. A screen that wants fewer items, for example only those above a certain size, has no way to say so and must discard items after loading. Let the code that creates the provider supply one more SQL condition together with its bound values. Items must satisfy that condition as well as the existing ones, even when the condition contains OR. A blank condition should be rejected at once. Creators that supply nothing must get exactly the same selection and arguments as today.

Today the constructor takes a view model, an owner, a limit and a callback, and nothing in that list lets the creator add a SQL condition of its own to the query. The selection and its arguments depend on the picker's state, such as `pickViewModel.mMediaType`. A screen that needs a narrower home page can therefore only filter what `LoaderCallback` hands it. That is wasteful, and with a positive `limitSize` it is probably also wrong, because rows discarded after loading would already have used up part of the limit.

The condition belongs in the query itself, so the question is how it gets in. Subclassing is not a real option, since the class is final as declared. A setter would raise the question of what happens when it is called after the query is configured, and I would have to know how the live data reacts to a changed selection. A constructor parameter avoids that, because the condition is fixed before any lifecycle callback can run.

I want the SQL text and its values to travel together, so I add a small nested class, `ExtraSelection`, that holds both. Two separate nullable parameters would allow arguments without a condition, or a condition whose arguments were forgotten. The class rejects a blank condition in its `init` block, because a blank one would produce an empty pair of parentheses and fail much later as a SQL syntax error. I do not compare the number of question marks with the number of values, since a question mark inside a quoted literal would make a simple count wrong.

The main risk is placeholder order. The `serverType` clause uses a positional `=?`, and `getSelectionArgs` supplies "1" for media type 0 and "2" for media type 1. Positional values are matched from left to right, so the extra condition has to come after that clause and its values have to come after the type value. I append the condition as the last thing before `getSelection` returns and append its values at the end of the array. Any MIME type clause probably contains its values inline, because no argument is bound for one today.

Precedence matters too. AND binds tighter than OR in SQL, so appending `width > ? OR height > ?` without parentheses would let every row with a sufficient height through, whatever the earlier clauses say. Wrapping the condition in parentheses makes it strictly narrowing, and the creator does not have to remember to do it.

Take media type 1 and an extra condition `width > ? OR height > ?` with the values "1000" and "2000". At present that condition cannot be expressed at all, and the arguments are just "2". With the new code the selection ends in ` AND (width > ? OR height > ?)` and the arguments are "2", "1000", "2000". The first value goes to `serverType`, and the other two go to the placeholders inside the parentheses.

For media type 2 there is no `serverType` clause, and the present method returns null. With the same extra condition the arguments become "1000", "2000", which is correct because those are then the only placeholders I know of. Without an extra condition the combined array is empty, and I turn that back into null. Returning an empty array might well be harmless, but callers receive null today and there is no reason to change that.

One case needs care. The clause is added for every media type other than 2, while a value is bound only for types 0 and 1. For any further type the `serverType` placeholder has no value, and the first extra value would land on it. The picker probably uses only 0, 1 and 2, but this still has to be checked before an extra condition is combined with anything else. I leave that existing behaviour alone, and the comment beside the clause now states why its placeholder must stay first.

Compatibility is simple. `PickHomePageFragment` constructs the provider with four positional arguments, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so the four-argument constructor still exists for any code that calls it from Java or is already compiled against it. The fragment's own `getSelection` and `getSelectionArgs` delegate to the provider, so an extra condition would appear in both of them consistently.

A test should pin down the pairing of text and values. For types 0, 1 and 2 it should check the arguments with and without an extra condition, including null for type 2 without one. It should check that the extra condition is the last part of the selection and is enclosed in parentheses, using one that contains OR. It should also check that a condition without placeholders leaves the arguments unchanged, and that a blank condition throws `IllegalArgumentException`.

@@ -22,12 +22,36 @@
 import com.miui.gallery.util.StringUtils
 import com.miui.gallery.util.UriUtil
 
-class PickHomePageProvider<T>(val pickViewModel: PickViewModel,val owner:T,val limitSize:Int,loaderCallback: LoaderCallback) : PickDataProvider(loaderCallback) where T : LifecycleOwner,T : ViewModelStoreOwner  {
+/**
+ * @param limitSize largest number of items to query; zero or a negative value means no limit
+ * @param extraSelection condition that items must satisfy in addition to the picker's own
+ * settings, or null to query by those settings alone
+ */
+class PickHomePageProvider<T> @JvmOverloads constructor(
+    val pickViewModel: PickViewModel,
+    val owner: T,
+    val limitSize: Int,
+    loaderCallback: LoaderCallback,
+    private val extraSelection: ExtraSelection? = null
+) : PickDataProvider(loaderCallback) where T : LifecycleOwner, T : ViewModelStoreOwner {
 
     companion object {
         const val DefaultGroupBy = "7"
     }
 
+
+    /**
+     * A SQL condition that narrows the home page query, kept together with its bound values.
+     *
+     * @param selection the condition, without a leading AND; it may contain OR
+     * @param args values for the placeholders in [selection], in the same order
+     */
+    class ExtraSelection(val selection: String, vararg val args: String) {
+        init {
+            // A blank condition would only fail later, as a syntax error in the query.
+            require(selection.isNotBlank()) { "selection must not be blank" }
+        }
+    }
 
     private lateinit var viewmodel:ViewModel
     private lateinit var liveData: CacheLiveData<MediaCacheItem, IRecord>
@@ -81,7 +105,8 @@
         val builder = StringBuilder()
         builder.append(AlbumDetailAdapter.getAllPhotosSelection())
         // Media type 2 adds no serverType clause; for types 0 and 1 the placeholder is bound by
-        // getSelectionArgs.
+        // getSelectionArgs. That placeholder must stay ahead of those in extraSelection, because
+        // the arguments are bound by position.
         if (pickViewModel.mMediaType != 2) {
             builder.append(" AND ")
             builder.append("serverType").append(" =? ")
@@ -94,23 +119,25 @@
                 )
             )
         }
+        if (extraSelection != null) {
+            // In parentheses, so that an OR inside the condition cannot bypass the clauses above.
+            builder.append(" AND (").append(extraSelection.selection).append(")")
+        }
         return builder.toString()
     }
 
     override fun getSelectionArgs():Array<String>?{
         // Type 0 binds "1" and type 1 binds "2" to the serverType placeholder; other types bind
         // nothing.
-        when (pickViewModel.mMediaType) {
-            0 -> {
-                return arrayOf("1")
-            }
-            1 -> {
-                return arrayOf("2")
-            }
-            else ->{
-                return null
-            }
+        val typeArgs: Array<String> = when (pickViewModel.mMediaType) {
+            0 -> arrayOf("1")
+            1 -> arrayOf("2")
+            else -> emptyArray()
         }
+        // extraSelection stands last in getSelection, so its values come last here too.
+        val args = typeArgs + (extraSelection?.args ?: emptyArray<String>())
+        // A query without any argument gets null rather than an empty array.
+        return if (args.isEmpty()) null else args
     }
 
     override fun getSortOrder(): String {
